The two socket references in the local-socket lock have names that point the wrong way. The one called `sharedSocket` holds the guard name's socket, and the one called `guardSocket` holds the lock name's socket. The field comments have to warn about this. Every bind or release also repeats both a reference and a name by hand, so nothing stops a call from pairing the wrong reference with the wrong name.

Each socket should carry a name that matches what it binds, and each pairing of reference and name should be written only once. Public behaviour should stay exactly as it is today.

The lock keeps two `AtomicReference<LocalServerSocket>` fields. The one declared as `sharedSocket` is bound to `guardName` and lives only for the length of one operation. The one declared as `guardSocket` is bound to `lockName` and stays filled while `holdCount` is above zero. The names say the opposite of what the fields hold. The comments above them have to explain which name each one binds, and every later use reads backwards. `tryLockFor` "binds the guard" by calling `tryBindSocket(sharedSocket, ..., guardName)`. It then takes the real lock with `tryBindSocket(guardSocket, 0L, lockName)`. `unlock` checks `guardSocket` to decide whether the lock is held.

The same naming trouble runs through every method that touches the sockets. Each call to `tryBindSocket`, `acquireSocket` or `releaseSocket` spells out both the reference and the name. `releaseSocket(sharedSocket, guardName)` appears four times in `tryLockFor` alone, once more in `isLockedByOthers` and once in `unlock`. The correctness of the whole scheme depends on each of those pairs being right. If one call ever passed `lockName` with the guard's reference, or the reverse, the static helpers would accept it. They check only that the reference is empty or filled, not which name it belongs to. The field names would not help anyone notice the mistake.

I want to fix both problems together. The fields get names that describe what they bind: `guardNameSocket` for the guard and `lockNameSocket` for the lock. I use fresh names rather than swapping the two old ones. If `guardSocket` kept its name but changed meaning, anyone who already knows the class would misread it. Both fields are private, so no other class sees the change. `ThreadProcessLock` and `NamedLock` reach this class only through `forPath`, `tryLockFor`, `isLockedHere`, `isLockedByOthers` and `unlock`, and none of those signatures change.

The second part is a small set of private instance helpers, each bound to one reference and one name. `tryBindGuard(timeout)`, `acquireGuard()` and `releaseGuard()` cover the guard. `tryBindLockName()`, `probeLockName()` and `releaseLockName()` cover the lock name. Each except `probeLockName()` is one line that forwards to the existing static `tryBindSocket`, `acquireSocket` or `releaseSocket` with the right pair. After that, the pairing of reference and name exists only in that group of methods. The synchronized public methods say what they do, such as "take the guard" or "free the lock name", without repeating the plumbing.

I also considered folding the whole guard sequence into one wrapper that takes a callback. That sequence is: take the guard, do something, release the guard. But the code does not use it uniformly. In `tryLockFor` the guard is released on three different paths: the deadline break, the success or failure of the single `lockName` attempt, and the `InterruptedException` handler that rethrows. The order of release against the `holdCount` update and the `sleep(10L)` matters there. A callback wrapper would hide that ordering and would need to pass the checked exception through. Plain helpers keep every call site where it is now and only change what it names.

Here is what the helpers forward to. `acquireGuard()` calls `acquireSocket(guardNameSocket, Long.MAX_VALUE, guardName)` and ignores the result, as both current call sites already do. `tryBindLockName()` always uses a zero timeout, because its one caller makes exactly one attempt on `lockName`. `probeLockName()` holds the check-and-close done in `isLockedByOthers`. It makes one non-blocking bind of `lockName` and closes the socket again at once if the bind succeeds. It then returns whether the bind succeeded, so `isLockedByOthers` still returns the negation. `releaseGuard()` and `releaseLockName()` call `releaseSocket`, so the close-and-retry loop and the `IllegalStateException` on an empty reference still apply.

The helpers are not marked synchronized. Every caller is already a synchronized method of the same instance, and Java monitors are reentrant, so the extra keyword would only mislead. I note this in their comment so nobody later calls them from an unsynchronized path without thinking.

The ordering inside `isLockedByOthers` must survive exactly. Today it binds the guard, probes `lockName`, closes the probe if it succeeded, and only then releases the guard. After the change, `acquireGuard()`, `probeLockName()` and `releaseGuard()` run in the same order. The probe socket is therefore still closed while the guard is held, and no other process can see a half-finished state. In `unlock`, the last release still takes the guard, closes the lock name socket and frees the guard, in that order.

The first example is a single `tryLockFor(0L)` while another process holds `lockName`. Today the guard is bound with timeout 0 and the deadline check is skipped because `timeoutLeftByMs` is 0. The call `tryBindSocket(guardSocket, 0L, lockName)` fails. Then `releaseSocket(sharedSocket, guardName)` frees the guard, the thread sleeps 10 ms, and `timeoutLeftByMs` becomes about -10, so the loop ends and the method returns false. After the change, `tryBindGuard(0L)` succeeds and `tryBindLockName()` fails. `releaseGuard()` frees the same socket, and the sleep, the recalculation and the `false` result are identical.

The second example is a process that has called `lock()` twice, so `holdCount` is 2 and the lock name reference is filled. The first `unlock()` passes both checks and lowers `holdCount` to 1 without touching a socket, both before and after the change. The second `unlock()` lowers it to 0. Today it then runs `acquireSocket(sharedSocket, Long.MAX_VALUE, guardName)`, `releaseSocket(guardSocket, lockName)` and `releaseSocket(sharedSocket, guardName)`. After the change it runs `acquireGuard()`, `releaseLockName()` and `releaseGuard()`, which bind and close the same names in the same order. Afterwards both references are null, so a following `isLockedHere()` returns false without throwing.

I am deliberately leaving some behaviour alone. `acquireSocket` keeps its odd retry after an interrupt: it calls `tryBindSocket` again while the interrupt flag is still set. `lock()` still ignores the result of `tryLock`. The `IllegalStateException` checks on `holdCount` stay as they are. The refactor should show up only as clearer names and a single place for each reference-and-name pair. Changing those semantics would belong to a separate piece of work.

The field comments must still be true afterwards. The guard name socket's comment keeps saying that every operation frees it again before returning. The lock name socket's comment keeps saying that it is non-null exactly while `holdCount` is above zero. Each comment can also say that only the paired helpers bind or close it. The inline comments in `tryLockFor` and `isLockedByOthers` describe steps, not field names, so they stay accurate. The re-entry check in `tryLockFor` and the consistency checks in `isLockedHere` and `unlock` now test `lockNameSocket`, which is the same reference they tested before under its old name.

No new imports are needed, since only existing types and existing static helpers are used. Nothing here is persisted, and the two abstract socket names are exactly as before. Other processes, including ones still running an older build of this class, cannot tell the difference.

A test should pin down the observable contract rather than the private names. Lock twice and unlock twice, and check that `isLockedHere()` flips to false only after the second unlock. Check that `isLockedByOthers()` returns false in the holding process and false again after the final unlock. Check that `tryLockFor(0L)` returns false while a second process holds the lock, and true once it has released. Check that `unlock()` without a hold still throws `IllegalStateException`. These hold before and after the change, so they protect against a mistaken pairing slipping into any of the new helpers.

@@ -45,14 +45,15 @@
 	private final String path;
 	/**
 	 * Holds the socket bound to guardName only inside an operation; every method below frees it
-	 * again before returning.
-	 */
-	private final AtomicReference<LocalServerSocket> sharedSocket = new AtomicReference<>();
+	 * again before returning. Only the guard helpers next to acquireSocket bind or close it.
+	 */
+	private final AtomicReference<LocalServerSocket> guardNameSocket = new AtomicReference<>();
 	/**
 	 * Holds the socket bound to lockName; it is non-null exactly while holdCount is above zero,
-	 * and isLockedHere throws when the two disagree.
-	 */
-	private final AtomicReference<LocalServerSocket> guardSocket = new AtomicReference<>();
+	 * and isLockedHere throws when the two disagree. Only the lockName helpers next to
+	 * acquireSocket bind or close it.
+	 */
+	private final AtomicReference<LocalServerSocket> lockNameSocket = new AtomicReference<>();
 	private static final String TAG = "ReentrantProcessLock";
 
 	/**
@@ -122,7 +123,7 @@
 		// Re-entry only counts and touches no socket. Because holdCount belongs to the instance
 		// rather than to a thread, any thread of this process that calls while the lock is held
 		// increments it.
-		if (null != guardSocket.get()) {
+		if (null != lockNameSocket.get()) {
 			if (holdCount > 0) {
 				++holdCount;
 				return true;
@@ -146,7 +147,7 @@
 				// The guard may be awaited for the whole remaining time, while lockName below is
 				// tried only once. A held lock is therefore polled every 10 ms, and the guard is
 				// freed in between so the holder's unlock can take it.
-				bound = tryBindSocket(sharedSocket, timeoutLeftByMs, guardName);
+				bound = tryBindGuard(timeoutLeftByMs);
 			} catch (InterruptedException e) {
 				if (DebugLog.isEnabled())
 					e.printStackTrace();
@@ -159,14 +160,14 @@
 				// made after the guard is won.
 				if (timeoutLeftByMs > 0L) {// 普通锁定，判定并消减剩余时间
 					if ((endTime - SystemClock.elapsedRealtime()) < 0L) {
-						releaseSocket(sharedSocket, guardName);
+						releaseGuard();
 						break;
 					} else;
 				} else;
 
 				try {
-					if (tryBindSocket(guardSocket, 0L, lockName)) {
-						releaseSocket(sharedSocket, guardName);
+					if (tryBindLockName()) {
+						releaseGuard();
 						// 这里初始化 holdCount值
 						if (holdCount != 0)
 							throw new IllegalStateException();
@@ -176,7 +177,7 @@
 						++holdCount;
 						return true;
 					} else {
-						releaseSocket(sharedSocket, guardName);
+						releaseGuard();
 						if (DebugLog.isEnabled())
 							DebugLog.log(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!  尝试获取锁失败" + (retryTimes++) + "，释放锁保护，重新尝试获取 lock:" + lockName);
 						else;
@@ -190,7 +191,7 @@
 					else;
 					// The guard is freed before rethrowing so an interrupt never leaves other
 					// processes blocked on it.
-					releaseSocket(sharedSocket, guardName);
+					releaseGuard();
 					throw e;
 				}
 			} else
@@ -229,7 +230,7 @@
 	public synchronized boolean isLockedHere() {
 		// A mismatch between the socket and the count throws, so inconsistent state surfaces on
 		// the next query.
-		if (null != guardSocket.get()) {
+		if (null != lockNameSocket.get()) {
 			if (holdCount <= 0)
 				throw new IllegalStateException();
 			else;
@@ -259,12 +260,9 @@
 			// While this process holds the guard, no other process can be between binding and
 			// releasing lockName. A 0 ms bind of lockName then succeeds only if nobody holds it,
 			// and that probe socket is closed at once.
-			acquireSocket(sharedSocket, Long.MAX_VALUE, guardName);
-			boolean ret = acquireSocket(guardSocket, 0L, lockName);
-			if (ret)
-				releaseSocket(guardSocket, lockName);
-			else;
-			releaseSocket(sharedSocket, guardName);
+			acquireGuard();
+			boolean ret = probeLockName();
+			releaseGuard();
 			if (DebugLog.isEnabled())
 				DebugLog.log(TAG, path + " isLockedByOthers:" + (!ret));
 			else;
@@ -275,7 +273,7 @@
 	@Override
 	public synchronized void unlock() {
 
-		if (null != guardSocket.get()) {
+		if (null != lockNameSocket.get()) {
 			;
 		} else
 			throw new IllegalStateException();
@@ -289,13 +287,56 @@
 		if (0 == holdCount) {
 			// Only the final release frees lockName. It does so under the guard, so the release
 			// cannot interleave with another process's bind attempt or probe.
-			acquireSocket(sharedSocket, Long.MAX_VALUE, guardName);
-			releaseSocket(guardSocket, lockName);
-			releaseSocket(sharedSocket, guardName);
+			acquireGuard();
+			releaseLockName();
+			releaseGuard();
 		} else;
 		if (DebugLog.isEnabled())
 			DebugLog.log(TAG, path + " unlock");
 		else;
+	}
+
+	/**
+	 * The helpers below each pair one socket reference with the only name it may hold, so no
+	 * caller can bind or close a name through the other name's reference. They are called only
+	 * from the synchronized methods above, which already hold this instance's monitor.
+	 */
+	private boolean tryBindGuard(long timeoutByMs) throws InterruptedException {
+		return tryBindSocket(guardNameSocket, timeoutByMs, guardName);
+	}
+
+	/**
+	 * Waits for the guard without throwing; the result is ignored, as the callers did before.
+	 */
+	private void acquireGuard() {
+		acquireSocket(guardNameSocket, Long.MAX_VALUE, guardName);
+	}
+
+	private void releaseGuard() {
+		releaseSocket(guardNameSocket, guardName);
+	}
+
+	/**
+	 * Makes exactly one attempt on lockName; on success the socket stays bound as the held lock.
+	 */
+	private boolean tryBindLockName() throws InterruptedException {
+		return tryBindSocket(lockNameSocket, 0L, lockName);
+	}
+
+	/**
+	 * Makes one non-blocking attempt on lockName and closes the socket again at once when it
+	 * succeeds. Returns whether lockName was free.
+	 */
+	private boolean probeLockName() {
+		final boolean ret = acquireSocket(lockNameSocket, 0L, lockName);
+		if (ret)
+			releaseLockName();
+		else;
+		return ret;
+	}
+
+	private void releaseLockName() {
+		releaseSocket(lockNameSocket, lockName);
 	}
 
 	/**
